The url key cache can only grow. Urls are recorded in two maps, and any recorded url that ends in the same apk name can hand its key to another url in getKey. Yet the class offers no way to forget a url. The only option is to reach into the public maps and remove entries from one of them by hand. That is error-prone and can leave a stale alias behind. Callers need a supported way to drop one url from both maps, and to drop it together with every url that shares its apk name.

The class keeps two concurrent maps. urlToKey maps a url (a task's name) to its key. fileNames maps a url to the apk file name that parseFileName found in it. buildKey fills both: parseFileName records the file name, and the key is then stored under the url. getKey only answers for urls already in urlToKey. For those, it scans fileNames for any entry with the same apk name, reads that entry's key from urlToKey, and writes it back under the requested url.

Nothing in the class ever removes an entry. I know the recycle task walks urlToKey with an iterator and removes entries from urlRecords, which is just another name for fileNames. So cleanup today is done by hand, outside the class, against the raw maps. Whether it always clears both maps for the same url still has to be checked, and that is the weakness. The two maps only make sense together.

The failure mode follows from getKey. Suppose url A is removed from urlToKey but its fileNames entry stays. A later getKey for url B with the same apk name may land on A while iterating. urlToKey.get(A) then returns null, and urlToKey.put(B, null) throws, because a ConcurrentHashMap refuses null values. Leaving A in fileNames is therefore not just wasted memory. It can break key lookup for every other url that shares the apk name.

What I want is a small, supported removal API that always clears both maps for a url. I also want a variant that clears the whole group of urls aliased by apk name, since getKey treats that group as one key. I also want a read-only way to see that group. A caller can then check what would be affected, and the group variant can reuse it.

For the group lookup I read the url's recorded name with fileNames.get(url) rather than calling parseFileName. parseFileName writes into fileNames as a side effect, and a query should not register the url it is asked about. If the url has no recorded name, the result is an empty list. The url itself is excluded, so the list holds only the other urls. The order follows fileNames iteration, which I state in the doc comment rather than promising anything stronger.

Single removal guards against an empty url, because both maps throw on a null key. It then removes from fileNames and returns whatever urlToKey held, or null. The group removal computes the list of other urls first, while the url's own file name is still recorded, and then removes each of them and finally the url itself. It counts how many of those removals actually dropped a cached key. Urls that appear only in fileNames, because parseFileName was called on them directly, are still cleared but are not counted. That keeps the return value meaningful as "keys forgotten".

I considered changing getKey to skip entries whose key is missing instead. That would hide stale state rather than prevent it, and it would change getKey's results, which callers rely on as they are. I also considered making the maps private behind accessors, but DownloadManager2 and the recycle task use urlToKey and urlRecords directly. Those names stay public and unchanged. The new methods only add a safer path next to them.

Here is an example. A = "https://a.example/dl/app.apk" and B = "https://b.example/app.apk" both went through buildKey, with keys KA and KB. fileNames then holds A→app.apk and B→app.apk. Today getUrlsWithSameFile does not exist, and the only way to clear A is map surgery. With the new lines, getUrlsWithSameFile(A) gives [B], and removeWithSameFile(A) removes B (KB, count 1) and then A (KA, count 2), so it returns 2. Both maps end up empty, and a later getKey(A) returns null through its existing emptiness check. A plain remove(A) instead returns KA and leaves B with its own entries intact.

A second case is an http url, or any url parseFileName rejects. It never got into fileNames, so getUrlsWithSameFile returns an empty list. If it was put into urlToKey directly, perhaps by a caller, remove still drops that key and returns it. For an empty or null url, remove returns null and removeWithSameFile returns 0 without touching either map.

Concurrency stays as it is. Both maps are ConcurrentHashMaps, and removing keys while another thread iterates them is allowed, since their iterators are weakly consistent. The group removal is not atomic across the two maps. A getKey racing with it can still see a half-removed group, exactly as with hand-written cleanup today. I accept that rather than adding locking this class has never had.

The comments need to follow. The header, the urlToKey doc and the fileNames doc currently imply that entries are only ever added or overwritten, so each should mention removal. Tests should pin down several things. getUrlsWithSameFile excludes the url itself and does not add anything to fileNames. remove clears both maps and returns the old key. removeWithSameFile counts only urls that had keys and leaves unrelated apk names untouched. Finally, once a group is removed, getKey for any of its urls returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Process-wide cache that maps download urls to task keys and to the apk file names parsed from
  * them. buildKey derives a key from a task's apk name and source uri and stores it under the
  * task's url. getKey resolves a cached url and can hand it the key of another url that ends in the
- * same apk name, so both urls resolve to one key.
+ * same apk name, so both urls resolve to one key. A url can be dropped from both maps on its own, or
+ * together with every other url recorded under the same apk name.
  */
 package app.download.task;
 
@@ -14,18 +15,21 @@
 import com.bytedance.sdk.component.utils.jv;
 import com.ss.android.socialbase.downloader.rh.h;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UrlKeyCache {
     /**
      * Url (task name) to task key. The start methods keep the first key per url, while getKey may
-     * overwrite an entry.
+     * overwrite an entry. remove and removeWithSameFile drop entries again.
      */
     public final ConcurrentHashMap<String, String> urlToKey = new ConcurrentHashMap<>();
 
     /**
-     * Url to apk file name, filled as a side effect of parseFileName.
+     * Url to apk file name, filled as a side effect of parseFileName and cleared together with
+     * urlToKey by remove.
      */
     public final ConcurrentHashMap<String, String> fileNames = new ConcurrentHashMap<>();
 
@@ -84,6 +88,28 @@
     }
 
 
+    /**
+     * Other urls recorded under the same apk name as the given url, in the iteration order of
+     * fileNames. Only recorded names are read: the url is not parsed, so nothing is added.
+     */
+    public List<String> getUrlsWithSameFile(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        String fileName = fileNames.get(url);
+        if (TextUtils.isEmpty(fileName)) {
+            return urls;
+        }
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), url) && TextUtils.equals(entry.getValue(), fileName)) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
+
     public String buildKey(app.download.model.DownloadTask downloadTask) {
         // The task's name serves as its url.
         String apkName = parseFileName(downloadTask.getName());
@@ -106,4 +132,39 @@
         }
         return buildKey(downloadTask);
     }
+
+
+    /**
+     * Drops the url from both maps, so it can no longer supply or receive a key through getKey.
+     * Returns the key that was cached for it, or null.
+     */
+    public String remove(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        fileNames.remove(url);
+        return urlToKey.remove(url);
+    }
+
+
+    /**
+     * Drops the url and every other url recorded under the same apk name, so none of them can hand
+     * its key to a later getKey call. Returns how many of those urls had a cached key.
+     */
+    public int removeWithSameFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        int removed = 0;
+        // Collect the group first, while the url's own apk name is still recorded.
+        for (String other : getUrlsWithSameFile(url)) {
+            if (remove(other) != null) {
+                removed++;
+            }
+        }
+        if (remove(url) != null) {
+            removed++;
+        }
+        return removed;
+    }
 }
